Restoring a dynamic group from an archive breaks badly when its .dgroup file is damaged. A missing file, a malformed escape or a non-numeric record count surfaces as an unchecked exception that never says which file is at fault. A missing or blank object name, or a negative record count, is not questioned at all.

In each of these cases the load should fail with an I/O error, as the constructor already declares, and the message should name the file and the problem. Sound archives must load as they do today, including those with no record count, which still means no "-RO" records.

The constructor that takes a ZipFile declares IOException, and its comment promises an I/O exception when the file cannot be read. The code beneath keeps that promise only for errors that the stream itself raises. When the archive opens properly but the dynamic group file in it is absent or has bad content, what comes out is either an unchecked exception or an object built from bad values.

The first gap is the lookup of the entry. ZipFile.getEntry returns null for a name that is not in the archive, and the result goes straight into getInputStream. The present comment even admits that a missing ".dgroup" entry makes reading fail there. The failure is a NullPointerException, which tells an operator nothing about an incomplete archive.

The second gap is the record count. The text goes to Integer.parseInt with no handling, so a damaged count leaves the constructor as a NumberFormatException. That exception quotes the bad text but not the property or the file. With many groups in one archive, the operator has to search for the culprit.

The third gap is quieter. The object name is whatever getProperty returns, and it goes directly to setFDN. If the Object property is missing, m_sObject becomes null and loading carries on. The trouble then probably appears later, when something uses the name against the directory. A negative count is similar: parseInt accepts it, and nothing in these lines objects.

The place to fix this is the read itself. The program builds the object with new DumpDynamicGroup(zipFile, sFileName, m_pco.getGUID()), and groups are later written to the directory through writeObject. Rejecting a bad file in the constructor means no half-valid group exists to be written. Checking in writeObject instead would be too late for the missing entry and the bad count, and by then the file name would no longer be to hand.

I use ZipException for the failures. It belongs to the standard library, it extends IOException, and so the throws clause of the constructor stays as it is. A new exception class would give callers nothing more, since the useful part is the message. Wrapping the whole constructor in a catch for RuntimeException is the other tempting route, but it would disguise genuine programming errors as damaged archives and could not say which property is wrong.

The checks go into small private helpers: one to load the properties, one for the object name, one for the count, and one that builds the exception so that every message starts the same way. The constructor then still reads as a sequence of steps. The full entry name goes into a local variable, sEntryName, because all three checks need it for their messages.

Loading has one more unchecked path. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and DumpPortal.loadProperties probably passes that on. I convert that one type and keep it as the cause. An IOException from the load passes through untouched, because it is already what the constructor promises. The lookup stays outside the try block, so a closed ZipFile still gives its usual IllegalStateException, which is a mistake by the caller and not damage to the file.

Take an archive with no group7.dgroup and a base name of group7. Under the present lines getEntry gives null and getInputStream throws a NullPointerException. Under the new lines the null is caught first, and the caller gets a ZipException reading "Dynamic group file [group7.dgroup] is missing from the archive".

Now take the same file present, with NumRecordsRO set to 3x. Today parseInt throws a NumberFormatException. Afterwards the message is "Dynamic group file [group7.dgroup] has an invalid NumRecordsRO value: [3x]", with the NumberFormatException as its cause. A value of -2 is taken as the count today; afterwards it gets the same kind of message, without a cause. A value of 3 gives 3 and a value of 0 gives 0, both before and after.

An absent count needs care. The present code treats it as no "-RO" records, and archives that lack the property may well exist, so I keep the null test around the parse and only check a value that is there. An empty value is different: the property exists but holds no number, parseInt already refuses it, and it now gets the clearer message. I do not trim the count, so text that parseInt refuses today is still refused and only the form of the failure changes.

For the object name I reject both null and text that is blank after trimming, since neither can identify a group in the directory. The name itself is returned exactly as stored. Trimming it would quietly change the name that setFDN receives, and that is no part of this problem. I leave the optional GUID alone, because the code already accepts its absence and I have no ground for calling any particular value damaged.

Callers can notice two things. Code that catches NullPointerException or NumberFormatException around this constructor would stop matching, though that would be an odd thing to depend on, and IOException has to be handled or declared already. Files with a blank name or a negative count now fail at load time. How the program reacts to an IOException here, whether it abandons the whole import or only this group, still has to be checked. Nothing about the stored format changes.

Tests should build small archives and pin the exception type and the file name in the message for each case: no entry, a malformed escape, no Object property, a blank one, a count of 3x, an empty count and a count of -2. They should also check that the cause is kept for 3x. On the other side, a file with a proper name and no count must still load, and so must one with a count of 0. Those two guard against the checks becoming stricter than intended.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -115,7 +116,9 @@
 	 * @param zipFile -- ZipFile
 	 * @param sBaseName - File name to be read (without extension)
 	 * @param sPortalGUID - The Portal DN GUID
-	 * @throws IOException An I/O exception reading the file. 
+	 * @throws IOException An I/O exception reading the file. This includes a file that is missing
+	 * from the archive, that is not a valid properties file, that has no object name, or that has
+	 * an invalid record count; the message then names the file and the problem.
 	 */
 	public DumpDynamicGroup(ZipFile zipFile, String sBaseName, String sPortalGUID) 
 	throws IOException {
@@ -126,16 +129,14 @@
 		
 		DumpLog.log("  Reading file: [" + sBaseName + FILE_EXT + "]");
 	
-		// Get this object's entry
-		ZipEntry ze = zipFile.getEntry(sBaseName + FILE_EXT);
-
-		// A missing ".dgroup" entry gives a null ZipEntry, so reading fails here.
-		Properties prop = DumpPortal.loadProperties(zipFile.getInputStream(ze));
+		// Get this object's entry. The full name is kept for the messages of the checks below.
+		String sEntryName = sBaseName + FILE_EXT;
+		Properties prop = loadGroupProperties(zipFile, sEntryName);
 		
 		m_dgc = new DynamicGroupConfig();
 		
 		// Get the object name
-		m_sObject = prop.getProperty(PROP_OBJECT);
+		m_sObject = readObjectName(prop, sEntryName);
 		m_dgc.setFDN(m_sObject);
 		
 		// Get the object GUID
@@ -152,9 +153,8 @@
 		// Get the number of multiple records
 		sTemp = prop.getProperty(PROP_NUMRECORDSRO);
 		if(sTemp != null) {
-			// A non-numeric count throws NumberFormatException; a missing one means no "-RO"
-			// records are read.
-			iNumRecords = Integer.parseInt(sTemp);
+			// An invalid count is an error; a missing one means no "-RO" records are read.
+			iNumRecords = parseRecordCount(sTemp, sEntryName);
 		}
 		
 		// Read the config data
@@ -338,4 +338,96 @@
 			m_dgc.grantFilterStringRights(pc, vPortalContainers);
 	}
 	
+	/**
+	 * Loads the properties of a dynamic group file from the archive.
+	 * @param zipFile -- ZipFile
+	 * @param sEntryName - Name of the file in the archive (with extension)
+	 * @return The properties held by the file
+	 * @throws IOException The file is missing from the archive, cannot be read, or
+	 * is not a valid properties file.
+	 */
+	private static Properties loadGroupProperties(ZipFile zipFile, String sEntryName)
+	throws IOException {
+		
+		ZipEntry ze = zipFile.getEntry(sEntryName);
+		if(ze == null)
+			throw createReadException(sEntryName, "is missing from the archive", null);
+		
+		try {
+			return DumpPortal.loadProperties(zipFile.getInputStream(ze));
+		}
+		catch(IllegalArgumentException e) {
+			// Properties reports a malformed Unicode escape with this unchecked exception
+			throw createReadException(sEntryName, "is not a valid properties file", e);
+		}
+	}
+	
+	/**
+	 * Gets the object name from the properties of a dynamic group file. The name
+	 * is returned exactly as it is stored.
+	 * @param prop - The properties held by the file
+	 * @param sEntryName - Name of the file in the archive (with extension)
+	 * @return The object name, never null or blank
+	 * @throws IOException The file has no object name.
+	 */
+	private static String readObjectName(Properties prop, String sEntryName)
+	throws IOException {
+		
+		String sName = prop.getProperty(PROP_OBJECT);
+		
+		// Without a name there is no directory object to restore the group to
+		if(sName == null || sName.trim().length() == 0)
+			throw createReadException(sEntryName, "has no " + PROP_OBJECT + " value", null);
+		
+		return sName;
+	}
+	
+	/**
+	 * Parses the number of bhConfig records stored for a dynamic group.
+	 * @param sCount - The stored count, not null
+	 * @param sEntryName - Name of the file in the archive (with extension)
+	 * @return The number of records, zero or more
+	 * @throws IOException The count is not a number or is negative.
+	 */
+	private static int parseRecordCount(String sCount, String sEntryName)
+	throws IOException {
+		
+		String sReason = "has an invalid " + PROP_NUMRECORDSRO + " value: [" + sCount + "]";
+		int iCount = 0;
+		
+		try {
+			iCount = Integer.parseInt(sCount);
+		}
+		catch(NumberFormatException e) {
+			throw createReadException(sEntryName, sReason, e);
+		}
+		
+		if(iCount < 0)
+			throw createReadException(sEntryName, sReason, null);
+		
+		return iCount;
+	}
+	
+	/**
+	 * Creates the exception for a dynamic group file that cannot be used.
+	 * @param sEntryName - Name of the file in the archive (with extension)
+	 * @param sReason - What is wrong, worded to follow the file name
+	 * @param cause - The underlying exception, or null if there is none
+	 * @return The exception to throw
+	 */
+	private static ZipException createReadException(String sEntryName, String sReason,
+													Throwable cause) {
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("Dynamic group file [");
+		sb.append(sEntryName);
+		sb.append("] ");
+		sb.append(sReason);
+		
+		// ZipException has no constructor that takes a cause
+		ZipException ex = new ZipException(sb.toString());
+		ex.initCause(cause);
+		return ex;
+	}
+	
 }
